A parsed token exposes its customer id, user ticket and server lists, but nothing else. The server area URL, device id, device ticket, password and ssoflag are parsed and then thrown away. The validity flag is computed but can't be read. A caller also can't tell a four-field token from a long one: in both cases the counts read as zero and the lists are empty or missing. Callers need read access to every parsed value, to whether the token is valid, and to which of the two forms it took, so they can act on a token instead of re-splitting the raw string.

`parse` already does the work of splitting the token on "@@" and filling in every field. Only five of those fields are reachable from outside: `getCusId`, `getUserTicket`, `getSip`, `getStun` and `getTurn`, with the last three sharing the server lists between them. The rest are dead ends for a caller:
- `serverAreaUrl`, `deviceId` and `deviceTicket`;
- `password`;
- `ssoflag`;
- the boolean `isValid`.

Any caller that needs the password or the ssoflag today has to split the token again itself and repeat the index arithmetic over the three counts. That arithmetic is easy to get wrong, because the password's position moves with `sip_count`, `stun_count` and `turn_count`.

`isValid` is the worst of these. The javadoc on the field spells out its meaning: it is set when the password slot is present in the long form, or for any four-field token. Nothing reads it. A caller holding a non-null `AppToken` can't distinguish a complete token from one whose entry lists ran short.

Consider "u@@c@@d@@dt@@ut@@2@@0@@0@@s1", which splits into 9 parts:
- `sip` becomes [s1, null];
- `j` advances to 10;
- no password is found, so `isValid` stays false.

From outside, the only visible sign is a null slot inside the array returned by `getSip`. That is a poor signal to depend on.

The second gap is the form itself. With exactly four parts, `parse` sets only `isValid` and `ssoflag`. The counts stay 0 and the arrays stay null. Other part counts behave differently:
- five to eight parts, or a token without "@@", give an instance with everything unset, so the arrays are null there too;
- the long form always allocates the three arrays, even at count 0.

So a null `getSip()` does not identify the short form. Combining `isValid` with a null array would work in principle, but it leans on an allocation detail of the long branch. That detail is the kind of thing someone could reasonably change later.

I want an explicit record of which branch was taken. I'll add a private boolean `isShortForm`, set to true only inside the `tokens.length == 4` branch, next to the existing assignments there. It is a plain private field like the others and is never set anywhere else. Every other instance therefore reports false, including the degenerate ones with every field unset.

On the read side, I'll add getters in the same style as the existing ones, placed after `getTurn`:
- `getServerAreaUrl`, `getDeviceId` and `getDeviceTicket` return the stored strings;
- `getPassword` returns `password`, which is null unless the long form reached the password slot;
- `getSsoflag` returns `ssoflag`;
- `isValid()` exposes the existing field;
- `isShortForm()` exposes the new one.

Java allows a method and a field to share a name, so reusing `isValid` and `isShortForm` as method names keeps the boolean accessors readable without renaming the fields.

On `getSsoflag`, short javadoc lines should say when the value is null:
- in the long form it is null when `j` reaches `tokens.length` after the password;
- in the four-field form it is always the last part.

I'm deliberately not changing `parse`'s behaviour, `equals` or `toString`. `equals` keeps comparing the raw token, and `toString` keeps printing the same text. The only runtime difference inside `parse` is the single new assignment in the four-field branch. Existing callers see exactly what they see today: nothing is renamed, and the existing getters return the same values.

Walking through the documented example, "u@@c@@d@@dt@@ut@@1@@1@@0@@s1@@t1@@pw" splits into 11 parts. Today and afterwards it yields sip [s1], stun [t1], an empty turn, password "pw" and no ssoflag. Afterwards a caller can also read:
- `getPassword()` as "pw";
- `isValid()` as true;
- `getSsoflag()` as null;
- `isShortForm()` as false;
- `getServerAreaUrl()` as "u", `getDeviceId()` as "d" and `getDeviceTicket()` as "dt".

For "a@@b@@c@@Y", today a caller gets null lists and zero counts and can learn nothing else. Afterwards:
- `isShortForm()` is true;
- `isValid()` is true;
- `getSsoflag()` is "Y";
- `getCusId()`, `getPassword()` and the lists are still null.

Some comments have to follow the change:
- The class header says what the token splits into. It should now also say that getters expose those values, the validity flag and the form used.
- The comment in the four-field branch says the arrays stay null. I'll extend it to say that `getSip`, `getStun` and `getTurn` therefore return null there, since a caller reading the new accessors will hit that first.
- The `parse` javadoc should note how a caller can tell the two forms apart and whether the password slot was seen. Its existing claim about other part counts stays true, because `isShortForm` stays false for them.

A test should cover these cases:
- The 11-part example, asserting each new getter's value.
- The four-field token, asserting `isShortForm()` is true, `getSsoflag()` is the last part, and the lists are null.
- The truncated 9-part token above, asserting `isValid()` is false and `getPassword()` is null.
- A long token with one part past the password, for example "u@@c@@d@@dt@@ut@@0@@0@@0@@pw@@1", which has 10 parts. It should give password "pw" and ssoflag "1".
- A six-part token, which should be non-null with `isValid()` and `isShortForm()` both false.

@@ -2,7 +2,8 @@
  * Splits an "@@"-delimited token into a server URL, a customer id, device and user tickets, and
  * three counted lists of server entries (sip, stun, turn), followed by an optional password and
  * ssoflag. Instances come only from parse, because the constructor is private. Equality uses only
- * the raw token string. A second, four-field form carries nothing but the ssoflag.
+ * the raw token string. A second, four-field form carries nothing but the ssoflag. Getters expose
+ * every parsed value, whether the token is valid, and which of the two forms it took.
  */
 package com.teltario.service.asuscloud.registerhelper;
 
@@ -30,6 +31,12 @@
 	private String ssoflag;
 
 	/**
+	 * Set only when the token has exactly four parts; false for the long form and for any other
+	 * part count.
+	 */
+	private boolean isShortForm;
+
+	/**
 	 * Set when the password slot is present in the long form, or for any four-field token;
 	 * otherwise false.
 	 */
@@ -59,10 +66,49 @@
 		return turn;
 	}
 
+	public String getServerAreaUrl() {
+		return serverAreaUrl;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	public String getDeviceTicket() {
+		return deviceTicket;
+	}
+
+	/**
+	 * Null unless the long form reaches the password slot.
+	 */
+	public String getPassword() {
+		return password;
+	}
+
+	/**
+	 * The last part of a four-field token, or the part after the password in the long form; null
+	 * when there is no such part.
+	 */
+	public String getSsoflag() {
+		return ssoflag;
+	}
+
+	public boolean isValid() {
+		return isValid;
+	}
+
+	/**
+	 * True only for the four-field form, in which the server lists are null.
+	 */
+	public boolean isShortForm() {
+		return isShortForm;
+	}
+
 	/**
 	 * Returns null for null or empty input, for a non-numeric count and for a negative count,
 	 * because the exception is caught. Any other part count besides 4 or at least 9 returns an
-	 * instance with every field unset.
+	 * instance with every field unset. Callers can tell the four-field form apart with isShortForm
+	 * and check whether the password slot was present with isValid.
 	 */
 	public static AppToken parse(String token) {
 		AppToken appToken = null;
@@ -140,9 +186,11 @@
 							Log.d("AppToken", "jdoe appToken.ssoflag:" + appToken.ssoflag);
 						}
                     } else if (tokens.length == 4) {
-                    	// In this form the arrays stay null and the counts stay 0; toString relies
-                    	// on the count guards to avoid iterating them.
+                    	// In this form the arrays stay null and the counts stay 0, so getSip,
+                    	// getStun and getTurn return null; toString relies on the count guards to
+                    	// avoid iterating them.
                     	appToken.isValid = true;
+                    	appToken.isShortForm = true;
                         appToken.ssoflag = tokens[tokens.length -1];
                         Log.d("AppToken", "jdoe tokens.length == 4 appToken.ssoflag:" + appToken.ssoflag);
                     }
